The send/receive actual lookup for a queue key and send/receive type gives back only one record. When several rows match, it silently returns whichever one the database happens to list first, and the caller never learns that others exist. Callers that need to inspect, clear or reconcile every actual record for a queue entry cannot do so through this DAO today. We want a lookup with the same arguments and the same required checks that returns every matching record. It should give an empty result rather than null when nothing matches. The existing single-record lookup must behave exactly as it does now.

Today `getExternalIfDataSendRecvActual` checks that the queue key is non-empty and that `sendRecvType` is non-null, and throws E010050 otherwise. It then picks `eml` or the injected `em` and builds a Criteria query on `ExtIfDataSrActual`. The query filters on `external_if_send_recv_queue_key` and `send_recv_type` and, when a clear flag is passed, excludes rows carrying that flag. It fetches the full result list and then throws almost all of it away. The tail returns null for a null or empty list and `result.get(0)` otherwise. The query has no ordering, so with several matches the choice of row is arbitrary.

The need comes straight from that tail. All matching rows are already loaded, and the only thing missing is a way to hand them to the caller. Nothing about the query itself has to change. The filtering, the manager selection and the required checks are all exactly what a "give me every actual for this queue entry" lookup would need.

I do not want a second method that copies the whole Criteria construction, because two copies of the same predicates would drift apart. Moving the construction into a private helper that returns a `TypedQuery` would also work, but it means relocating the body and adding a third method. The simplest sound shape is to turn the existing body into the list lookup, `getExternalIfDataSendRecvActualList`, with the same four parameters. Then I re-declare `getExternalIfDataSendRecvActual` just above it as a thin wrapper. The existing signature, annotations and Javadoc stay on the single-result method. The body that follows them becomes the new public list method, with its own Javadoc and the same `@TraceMonitor` and `@ErrorHandling` annotations. Only the tail of that body changes. Instead of choosing a row, it returns the list itself, and a null from `getResultList` becomes a fresh `ArrayList` so callers can iterate without a null check.

The wrapper calls the list method, returns null when the list is empty and returns `result.get(0)` otherwise. Because the list method never returns null, the wrapper only has to test `isEmpty()`. The "no ordering, whichever the database lists first" comment moves into the wrapper, where the choice of row now happens. The class header comment currently says "The lookup checks its required arguments and builds a Criteria query". I rewrite it to describe both lookups.

An example: key "Q001" with a send type and no clear flag, where two rows match. Today the single lookup returns one of them, in unspecified order. Afterwards the single lookup still returns `result.get(0)` of the same query result. The list lookup returns both rows. With key "Q002" and no matching row, the single lookup returns null as before, and the list lookup returns an empty list. With an empty key, both throw E010050 with the same parameter, because the checks now live in the list method and the wrapper passes its arguments through unchanged.

There is one subtlety with interceptors. The wrapper calls the list method on `this`, so that call probably does not pass through the CDI proxy. The inner `@TraceMonitor` and `@ErrorHandling` would then not fire a second time. That suits me: the outer method is still intercepted exactly as before, so error handling is not doubled for existing callers. External callers of the list method get both interceptors on their own call.

For callers, `FileTransferEJB` calls `getExternalIfDataSendRecvActual(key, ...)` and checks for null. That name, its parameters and its null-on-no-match contract are unchanged. The insert, update and `detele` overloads used by `CT0400Logic` and `S01007Model` are untouched. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several cases. With two matching rows, the list holds both and the single lookup returns a non-null element of that list. With no match, the list is empty rather than null, and the single lookup still returns null. A passed clear flag still removes rows carrying that value from both results. An empty key or a null `sendRecvType` raises E010050 from both entry points.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes external interface send/receive actual records through JPA. Every method works
  * on the DAO's injected persistence context unless the caller passes an EntityManager of its own,
- * which then takes its place for that call. The lookup checks its required arguments and builds a
- * Criteria query. Insert, update and the method named detele delegate to BaseDao persist, update
- * and remove, and each has a single-entity form and an array form.
+ * which then takes its place for that call. The list lookup checks its required arguments, builds a
+ * Criteria query and returns every matching row, empty when none match; the single lookup returns
+ * the first of those rows or null. Insert, update and the method named detele delegate to BaseDao
+ * persist, update and remove, and each has a single-entity form and an array form.
  */
 package com.selvatix.external.dao;
 
@@ -56,6 +57,36 @@
             CommonEnums.SendRecvType sendRecvType,
             CommonEnums.ExternalIfSendRecvClearFlag clearFlag,
             EntityManager eml) throws GnomesAppException {
+
+        List<ExtIfDataSrActual> result = getExternalIfDataSendRecvActualList(
+                externalIfSendRecvQueueKey, sendRecvType, clearFlag, eml);
+
+        // An empty list gives null, so callers must check for null rather than for an empty list.
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        // The query has no ordering, so when several rows match, the returned row is whichever the
+        // database lists first.
+        return result.get(0);
+    }
+
+	/**
+     * 外部I/F送受信実績の一覧を取得します
+     *
+     * @param externalIfSendRecvQueueKey 外部I/F送受信キューキー
+     * @param sendRecvType 送受信区分
+     * @param clearFlag データクリアフラグ(nullの場合は絞り込まない)
+     * @param eml 別のエンティティマネージャを参照したい場合は、エンティティマネージャ(nullの場合はこのDAOが保持するEntityManager)
+     * @return 外部I/F送受信実績一覧(該当なしの場合は空のリスト)
+     * @throws GnomesAppException
+     */
+	@TraceMonitor
+    @ErrorHandling
+    public List<ExtIfDataSrActual> getExternalIfDataSendRecvActualList(String externalIfSendRecvQueueKey,
+            CommonEnums.SendRecvType sendRecvType,
+            CommonEnums.ExternalIfSendRecvClearFlag clearFlag,
+            EntityManager eml) throws GnomesAppException {
         // 必須チェック
         if (StringUtil.isNullOrEmpty(externalIfSendRecvQueueKey)) {
             // A null or empty queue key fails with E010050 before any query is built, and the
@@ -105,15 +136,12 @@
         // 結果を取得
         List<ExtIfDataSrActual> result = typedQuery.getResultList();
 
-        // A null or empty result list gives null, so callers must check for null rather than for
-        // an empty list.
-        if (Objects.isNull(result) || result.isEmpty()) {
-            return null;
-        }
-
-        // The query has no ordering, so when several rows match, the returned row is whichever the
-        // database lists first.
-        return result.get(0);
+        // A null result list becomes an empty list, so callers can iterate without a null check.
+        if (Objects.isNull(result)) {
+            return new ArrayList<>();
+        }
+
+        return result;
     }
 
 	/**
